Pressing Back on the main screen closes it from whichever tab is open. Someone who goes from home to futures to spot and presses Back expects futures again, but loses the whole screen.

Back should return through the tabs in the order they were chosen, most recent first and each at most once, with the bottom bar following along. Home is always the last stop, and Back there leaves the screen as it does today. Choosing home by hand starts the trail afresh. The trail should survive the activity being recreated, for example on rotation.

The main screen switches tabs inside a single activity, and nothing in it reacts to Back. The only record of where the user is sits in the shown field, documented as the fragment now visible. That is enough to swap one fragment for another, but it says nothing of what came before. So Back falls through to the default handling, which finishes the activity unless a fragment transaction is waiting on the back stack.

The tab switches do not help the default handling either. They are committed with commitNowAllowingStateLoss, and a transaction committed that way cannot be put on the fragment back stack. I could switch to addToBackStack and ordinary commits, but the comment beside the commit says why it is immediate: tabs and shown must match the screen before the next change. Popping a transaction would also change the fragments without touching the bar or shown, and the three would drift apart.

So I keep the transactions as they are and hold a small history of tab indexes next to them. The last entry is the open tab, and the one before it is where Back goes. Indexes fit better than view ids here, because TAB_IDS already pairs index i with tabs[i] and with the fragment tag. The saved history then depends on the same ordering as the saved fragments, and I extend the comment on TAB_IDS to say so.

The next question is what the history holds. A plain log of every choice would make someone who flips between two tabs ten times press Back ten times. I let each tab stand at most once, moving it to the end when it is chosen again. With five tabs the history can never exceed five entries, and Back is never more than five presses from leaving the screen.

Home needs a rule of its own. If it moved to the end like the others, a user could press Back on home and land on spot, then finally leave the app from futures, which feels arbitrary. Choosing home therefore clears the history and starts it again with home alone. Home is then always the first entry, and Back on home keeps its present meaning.

Take home, futures, spot, which are indexes 0, 1 and 2. Today Back on spot finishes the activity. With the history at [0, 1, 2], Back checks futures and leaves [0, 1], a second Back checks home and leaves [0], and a third goes to super.onBackPressed and leaves the screen. If the user instead goes from spot back to futures by hand, the history becomes [0, 2, 1], so Back returns to spot and then to home.

Back should go through the bar and not call showTab directly, since otherwise the highlighted button would stay on the tab just left. The listener already turns a checked button into showTab, so bar.check does both jobs. That means the RadioGroup has to outlive onCreate, so the local variable becomes a field.

There is a trap in that route. RadioGroup.check first unchecks the old button, and that alone makes the group call its listener with the old id before it reports the new one, which it then reports twice. If I removed spot from [0, 1, 2] before calling check, the first callback would record spot again, and the result would be [0, 2, 1]: the next Back would return to the tab just left.

Calling check first and removing afterwards avoids this without a flag. From [0, 1, 2], the callback for spot changes nothing because spot is already last, the callbacks for futures give [0, 2, 1], and removing spot leaves [0, 1]. When the target is home, recording home clears everything and the later removal finds nothing to remove. The order matters enough to deserve a comment in onBackPressed.

The removal has its own small hazard. On a list of Integer, remove with a bare int deletes by position, not by value. Both places that drop a tab pass Integer.valueOf so that the overload taking an object is chosen. With [0, 2, 1], removing position 2 would drop futures, whereas removing the value 2 drops spot, which is what is meant.

Recreation needs more than saving the list. At present onCreate always checks home, and the buttons' own saved state probably moves the bar to the earlier tab afterwards. With a history in place, checking home would wipe the list that was just read. So onCreate reads the history first and checks the tab it ends on, falling back to home when it is empty. A first launch therefore still opens on home, and a restore to [0, 1, 2] opens spot directly with its trail intact.

Should a fragment ever put something on the activity's own fragment back stack, that entry ought to be undone before the tab changes. I pass Back to super whenever getBackStackEntryCount is above zero, as well as when the history holds fewer than two tabs. A tab fragment that intercepts Back through some other means would now come second to the history whenever there is an earlier tab; I think that is unlikely here, but it still has to be checked.

I override onBackPressed and do not register a callback with the newer back dispatcher. The override exists on every version of the activity class, while the dispatcher depends on which release of the library the project builds against. Callers need no change: the registration and identity screens call registerlogin, which takes no argument and keeps its behaviour. When it brings an existing main screen forward, that screen keeps its open tab and its trail, while a newly created one begins with home only.

A test should drive the bar and Back together. Home, futures, spot followed by Back must show futures with its button checked, and another Back must show home and not spot, which pins down the callback order. Home, futures, spot, futures, Back must show spot. Futures followed by home and then Back must finish the activity. Finally, recreating the activity on spot and pressing Back must show futures, which fails if onCreate checks home before the history is used.

@@ -2,8 +2,10 @@
  * Hosts five tab fragments in one container, switched from a RadioGroup. showTab maps the checked
  * id to its index and creates the fragment on first use, adding it under tag "tab"+index. It then
  * hides the previous fragment and shows the new one in a single immediate transaction. After a
- * restore, onCreate rebuilds the tabs array from the fragment manager by those same tags. While
- * the activity exists, it also listens for the local session-conflict broadcast.
+ * restore, onCreate rebuilds the tabs array from the fragment manager by those same tags. The
+ * order in which tabs were chosen is kept in history and saved with the activity, so Back can
+ * return through them to home before it leaves the screen. While the activity exists, it also
+ * listens for the local session-conflict broadcast.
  */
 package com.lornelio.lumbering;
 
@@ -26,22 +28,42 @@
 import com.lornelio.lumbering.module.home.HomeFragment;
 import com.lornelio.lumbering.module.my.MyFragment;
 
+import java.util.ArrayList;
+
 
 /**
  * The main screen: the app's tabs (home, futures, spot, shops, me) under a bottom bar. Each tab's
- * fragment is made when the tab is first chosen and then shown or hidden.
+ * fragment is made when the tab is first chosen and then shown or hidden. Back returns to the
+ * tabs chosen before, ending at home, and leaves the screen only from there.
  */
 public class MainActivity extends AppCompatActivity {
     /**
      * Index i pairs with tabs[i] and with the fragment tag "tab"+i, so reordering changes which
-     * saved fragment a restore picks up for each button.
+     * saved fragment a restore picks up for each button, and which tabs a saved history means.
      */
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_futures, R.id.rb_spot, R.id.rb_shop, R.id.rb_my};
+    /**
+     * The index of home in TAB_IDS: the tab a new screen opens on and the last stop of Back.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * The key of the history in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
     /**
      * The fragment now visible. It is null until showTab first shows one.
      */
     private Fragment shown;
+    /**
+     * The indexes of the chosen tabs, oldest first. The last entry is the open tab, the first is
+     * home, and no tab stands in it twice. It is empty until showTab first runs.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+    /**
+     * The bottom bar. Back changes the tab through it, so the checked button always matches.
+     */
+    private RadioGroup bar;
     /**
      * A session conflict (LoginHelper): the login screen with its re-login notice.
      */
@@ -68,7 +90,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        RadioGroup bar = findViewById(R.id.rg_tab);
+        bar = findViewById(R.id.rg_tab);
         bar.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
         // On a restore the fragment manager brings back earlier tab fragments. Finding them by tag
         // lets showTab reuse them rather than add second copies, and hiding them leaves only the
@@ -82,10 +104,15 @@
                 }
             }
             restored.commitNowAllowingStateLoss();
-        }
-        // Selects home. The listener registered above turns this into showTab, which is why it
-        // must be set before this call.
-        bar.check(R.id.rb_home);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
+        // Selects the tab the history ends on, which is home on a first start. Checking home on a
+        // restore would clear the history just read. The listener registered above turns this
+        // into showTab, which is why it must be set before this call.
+        bar.check(TAB_IDS[currentTab()]);
         // Unregistered in onDestroy, so a conflict is handled for the activity's whole life, even
         // while another screen is on top of it.
         LocalBroadcastManager.getInstance(this).registerReceiver(conflictReceiver, new IntentFilter(LoginHelper.ACTION_LOGIN_CONFLICT));
@@ -95,6 +122,29 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(conflictReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(history));
+    }
+
+    /**
+     * Returns to the tab chosen before the open one. With no earlier tab, or while a fragment
+     * transaction waits on the back stack, Back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.size() < 2 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int left = currentTab();
+        // The RadioGroup reports the old button once more while it unchecks it. Dropping the tab
+        // only after the check keeps that report from putting it back into the history.
+        bar.check(TAB_IDS[history.get(history.size() - 2)]);
+        history.remove(Integer.valueOf(left));
     }
 
     private void showTab(int checkedId) {
@@ -121,7 +171,28 @@
             // Committed immediately so tabs and shown match the screen before the next change.
             // Allowing state loss lets it run even after the state was saved.
             transaction.commitNowAllowingStateLoss();
-        }
+            recordVisit(i);
+        }
+    }
+
+    /**
+     * Moves a tab to the end of the history. Choosing home starts the history over, so home is
+     * always its first entry.
+     */
+    private void recordVisit(int index) {
+        if (index == HOME_TAB) {
+            history.clear();
+        }
+        // The boxed value removes the tab itself; a bare int would remove by position.
+        history.remove(Integer.valueOf(index));
+        history.add(index);
+    }
+
+    /**
+     * The index of the open tab, or of home while none has been opened.
+     */
+    private int currentTab() {
+        return history.isEmpty() ? HOME_TAB : history.get(history.size() - 1);
     }
 
     /**
